On the addition description page, the five habit rows share whatever height is left between the prompt line and the submit button. When that height is too small, for example on a short screen or with large text, the lower rows are squeezed or cut off, and the user has no way to reach them. The rows should scroll within that space while the prompt and the button stay where they are. The list should also fade softly at an edge that hides more content, so that users notice there is more. When everything fits, the page should look as it does now.

The habit rows sit in an inner Column whose modifier is a horizontal padding of 15.dp followed by weight(1f). The weight gives this Column the height that remains after the prompt, the spacers and the button, as the comment above it says. That keeps the button below the list, but it also fixes the height of the list, and nothing in the modifier chain lets the content move when it needs more than that.

A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. Once the rows together need more than the list has, the later ones receive too little height or none. Depending on how a row handles that, it shrinks, is cut off or draws over what lies below. In each case the user cannot get at it, which is bad on a page whose whole purpose is to collect these descriptions.

Take a density of 2, a list that is 520 px high and content that needs 700 px. Under the present lines the content gets 520 px at most, so the last 180 px worth of rows is squeezed or lost, and dragging does nothing. With a scrollable list, every row is measured at its full height, scrollState.maxValue becomes 180, and the user can drag those 180 px into view.

I make only the inner Column scrollable and not the whole page. Scrolling the outer Column would carry the prompt and the button away, and weight(1f) would lose its meaning, because there is no leftover height inside an unbounded column. Keeping the weight and adding verticalScroll to the same Column preserves the existing split: the list still gets exactly the leftover height, and only its content moves. A LazyColumn would also scroll, but for five fixed rows it would mean restructuring all of them into items with no gain.

Scrolling alone is easy to miss. If the viewport happens to end in a gap between two rows, the page looks complete and the user goes straight to the button. I therefore want a visual hint, and a fade at the edge is the quietest one: it needs no new text and takes no space from the rows. It appears only at an edge that has something behind it, so it also tells the user when the end is reached.

The fade must not assume a background colour. The prompt text is white, so the page is probably dark, but the background itself is probably drawn by the host, and painting a coloured gradient over the rows would show as a band wherever the colours differ. Instead I erase the rows themselves with BlendMode.DstOut, so that whatever lies behind them shows through. This only works if the rows are drawn into their own buffer first; otherwise the blend would erase the background too. That is why the graphicsLayer uses CompositingStrategy.Offscreen.

An offscreen buffer costs memory and clips to its bounds, so I want it only when it serves a purpose. The layer block and the draw block both test scrollState.maxValue > 0. If the rows fit, maxValue is 0, the strategy stays Auto and no gradient is drawn, so the page keeps its present look. Both blocks run after the list has been measured, so they see the real maximum and not the initial value of ScrollState.

The strength of each fade follows the distance that is still hidden, capped at 1. The fade is 24.dp high, which is 48 px at density 2. In the example above, at scroll value 0 nothing is hidden above, so there is no top fade, while 180 px are hidden below and the bottom fade has full strength. At value 156 the top fade is full, and the 24 px that remain below give 24 / 48, a bottom strength of 0.5. At 180 the bottom fade is gone. A plain on/off switch would make the gradient pop in and out at both ends of the scroll, and the proportional form costs only one division.

Modifier order matters here. The weight can stand anywhere in the chain, because it only informs the parent. The fade has to wrap verticalScroll so that its size is that of the viewport and not of the moving content; placed inside, the bottom fade would sit at the end of the content and scroll along with it. The horizontal padding goes innermost. The rows keep the same width as now, and the 15.dp on either side lie inside the offscreen buffer, so a shadow or ripple that reaches slightly past a row is not cut at the sides.

The scroll state comes from rememberScrollState inside the page, which also restores the position after a configuration change. I considered exposing it as a parameter, but nothing here calls for a host to control the position. A new parameter after onChange would also break any caller that passes onChange as a trailing lambda. The signature therefore stays as it is, and callers need no change.

Some things rest on code outside this layout. The rows are now measured with an unbounded maximum height, which is a problem only if a row contains a vertically scrolling child or relies on the maximum height it is offered. These are compact input rows, so that is unlikely, but itemView should be checked for it. The page also still needs a host that gives it a bounded height, which is no new demand, because the weight already depends on it. When the keyboard opens and the host shrinks the page, the list shrinks with it and becomes scrollable, and a focused text field normally asks its scrolling parent to bring it into view.

A very short list is the remaining edge case. Below 48.dp the top and bottom fades can overlap, and in the middle of the scroll range the rows then look dimmer in the overlap. The divisor is always the fixed fade height and never the list height, so even a list of height zero causes no division by zero. I accept the dimming, because a list that short is barely usable anyway and a special case would only add code.

A Compose UI test should place the page in a host too short for the rows, scroll to the last one and assert that it is displayed, and that the button is displayed both before and after scrolling. A second test should use a tall host and assert that the vertical scroll range in the semantics has a maximum of 0. The fade is best pinned by screenshots at the top, in the middle and at the end of the range, on a patterned background, so that a lost offscreen layer would show up as damage to the pattern.

@@ -1,22 +1,35 @@
 /*
  * Lays out the addition description page as a column: a title bar, a prompt line, five editable
- * habit rows and a submit button. Each row reads one field pair of the nullable foodUserHabit
+ * habit rows and a submit button. The rows scroll between the prompt and the button when they need
+ * more height than is left there, and the list fades at each edge that hides a part of it.
+ * Each row reads one field pair of the nullable foodUserHabit
  * through AdditionInfo. It writes back through its own change lambda, which builds a whole new
  * FoodUserHabit and passes it to onChange. The caller therefore owns the state and must pass the
  * updated habit back in before a row shows the edit. The submit button only forwards to onSubmit.
  */
 package com.evtalio.ai.feature.food.addition
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evtalio.ai.R
@@ -24,6 +37,10 @@
 import app.widget.button.AppWhiteButton44 as ActionButton
 import titlebar.TitleBar
 import com.th.android.widget.VerticalSpacer
+
+// Height of the fade at an edge of the habit list. It is also the hidden distance from which the
+// fade has its full strength.
+private val RowsFadeHeight = 24.dp
 
 @Composable
 internal fun ColumnScope.AdditionDescriptionPageContent(
@@ -46,12 +63,17 @@
             fontSize = 14.sp
         )
         VerticalSpacer(9.dp)
+        val rowsScrollState = rememberScrollState()
         // weight(1f) gives the rows the height left over after the prompt, the spacers and the
-        // button, which keeps the button below the list.
+        // button, which keeps the button below the list. Rows that need more height scroll inside
+        // it. The fade wraps the scroll so that it stays at the edges of the visible area, and the
+        // padding comes last so that the fade layer does not cut the rows off at the sides.
         Column(
             modifier = Modifier
-                .padding(horizontal = 15.dp)
-                .weight(1f),
+                .weight(1f)
+                .rowsEdgeFade(rowsScrollState)
+                .verticalScroll(rowsScrollState)
+                .padding(horizontal = 15.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -140,3 +162,47 @@
         )
     }
 }
+
+/*
+ * Fades the content at the top and bottom edge while the scroll position hides a part of it there.
+ * Content that fits completely is drawn without a fade and without an extra buffer.
+ */
+private fun Modifier.rowsEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The fade erases pixels. The offscreen buffer limits that to the rows, so the page
+        // background behind them stays intact.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.maxValue > 0) {
+            drawRowsFade(hiddenPx = scrollState.value, atTop = true)
+            drawRowsFade(hiddenPx = scrollState.maxValue - scrollState.value, atTop = false)
+        }
+    }
+
+/*
+ * Erases the content towards one edge. The strength grows with the hidden distance, so the fade
+ * does not pop in or out when the list reaches its start or end.
+ */
+private fun DrawScope.drawRowsFade(hiddenPx: Int, atTop: Boolean) {
+    if (hiddenPx <= 0) return
+    val fadeHeight = RowsFadeHeight.toPx()
+    val strength = (hiddenPx / fadeHeight).coerceAtMost(1f)
+    val edgeY = if (atTop) 0f else size.height
+    val innerY = if (atTop) fadeHeight else size.height - fadeHeight
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black.copy(alpha = strength), Color.Transparent),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, minOf(edgeY, innerY)),
+        size = Size(size.width, fadeHeight),
+        blendMode = BlendMode.DstOut
+    )
+}
